Type expressions cannot express negation today: a parsed type always comes back non-negated, and text such as "not array int" cannot be written. Expression authors need a leading "not" to mark the whole type as negated. It should work in both whitespace and underscore forms.

Today parseTokens splits the expression into tokens and stacks them with the first token on top. It hands the stack to parseFromStack and then calls type.setNegated(false) unconditionally. The negation state kept on every SrlType can therefore only be changed by code that adjusts a type after parsing, as NdPatternsProvider does from isUnbounded. The expression language itself has no way to say it. "not array int" goes to parseFromStack, which sees no keyword and pushes "not" back for TypeName. TypeName probably takes "not" as a name and leaves "array" and "int" on the stack. The leftover-token check then throws NdTypeParsingException with the InvalidSrlType message.

I want to handle the keyword in parseTokens, right after the stack is put in order and before parseFromStack runs. I would rather not add a "not" branch to parseFromStack. ArrayType and AssociationType call that method for their element and source types, so it would quietly begin accepting negation in nested positions. The top-level setNegated(false) would also overwrite whatever the branch set. Peeking at the top of the stack in parseTokens keeps the feature to the whole expression. The existing call simply becomes setNegated(negated).

A bare "not" must still parse as it does today, as an ordinary type name. So the keyword only counts when the stack holds more than one token. Because the check runs after tokenising, the underscore form "not_array_int" works through parseWithSeparators exactly like the whitespace form. A doubled "not not int" still fails: the second "not" is read as a name and "int" is left over. The header comment must now say that a leading "not" negates the parsed type.

Tests should cover these cases. "not array int" now yields an ArrayType with isNegated true. "not int" yields a negated TypeName. "not" alone is still a non-negated TypeName. "array int" stays non-negated. "not_array_int" through parseWithSeparators matches the whitespace result.

@@ -5,6 +5,8 @@
  * association or a plain type name, and passes the rest of the stack on. parse splits on
  * whitespace only, while parseWithSeparators tries underscores first and falls back to whitespace.
  * fromContent builds the same kinds from declaration items named type, array or association.
+ * A leading "not" in front of a longer expression marks the parsed type as negated; otherwise a
+ * parsed type is never negated.
  */
 package com.quarilix.template.engine.provider;
 
@@ -100,8 +102,16 @@
 				s = reverse;
 			}
 
+			// A leading "not" negates the whole type. A lone "not" is still read as a type name.
+			boolean negated = false;
+
+			if (s.size() > 1 && "not".equals(s.peek())) {
+				s.pop();
+				negated = true;
+			}
+
 			SrlType type = parseFromStack(s, useSeparators);
-			type.setNegated(false);
+			type.setNegated(negated);
 
 			// Tokens left over after the type is built mean trailing text, which is rejected.
 			if (!s.empty())
